The four statement accessors in EntityStatements (insert-or-replace, insert, update and delete) each repeat the same sequence. They cast the database to compile the SQL, store the first result under the lock, and close the losing statement's underlying SQLiteStatement. The update accessor also builds its SQL text inline, so it reads differently from the other three. Any change to how statements are compiled or discarded has to be made four times. The accessors should share that logic and read the same way. The generated SQL, the statements and the caching must not change.

Each accessor follows the same lazy pattern. If its field is null, it builds a SQL string and compiles it with `((StatementWrapper) database).compileStatement(...)` outside any lock. It then enters `synchronized (this)` and stores the compiled statement only if the field is still null. After leaving the lock it compares the field with its own statement, and if they differ it casts `stmt.delegate` to `SQLiteStatement` and closes it. The compile call and the compare-and-close tail appear word for word in `insertOrReplaceStatement`, `insertStatement`, `updateStatement` and `deleteStatement`. Only the field name and the SQL change. The explanatory comments for the race exist only in the first copy, so the other three copies rely on the reader having found them.

`updateStatement` is the odd one out. About twenty lines of string building sit between the null check and the compile: the escaped table name, the SET list with its comma rule, and the WHERE clause through `StatementSql.appendColumnConditions`. The other three get their SQL from a one-line `StatementSql` call. Because of this, the shared locking shape is hard to see in the update accessor, and it is easy to break one copy while fixing another.

I want two private helpers. `compile(String sql)` does the cast to `StatementWrapper` and the `compileStatement` call. That keeps the cast, and the `ClassCastException` a non-wrapper database raises, in one place. `discardIfNotKept(kept, compiled)` performs the identity comparison and closes the delegate of the statement that lost. The comment about the delegate having to be a `SQLiteStatement` moves onto it. I also pull the UPDATE text into a private `createUpdateSql()` next to `updateStatement`, so that every accessor becomes "compile this SQL, store under the lock, discard the loser".

The code suggests a more aggressive option: fold the whole body, lock included, into one helper. Java cannot pass a field by reference, though. A helper that takes the current field value as an argument would read it outside the lock. Two threads could both pass null, both get their own statement back, and both assign it, and the overwritten statement would never be closed. The check-and-store has to stay inside each accessor's own `synchronized (this)` block. Switching the public fields to some holder type would also break code that reads `insertStatement` or the other fields directly, so they stay plain `StatementWrapper` fields. The synchronized blocks therefore stay where they are. Only the parts before and after them are shared.

Closing stays outside the lock, as it is now. `discardIfNotKept` is called after the synchronized block with the field value the thread just published or saw, exactly as the current `if (field != stmt)` does. The helper is static and touches no instance state.

The SQL text must come out identical. For the table and columns the tests use, table `book` with columns probably `shelf`, `name`, `pages`, the current update accessor produces `UPDATE "book" SET "shelf"=?,"name"=?,"pages"=? WHERE ` followed by whatever `appendColumnConditions` writes for the key columns with the qualifier `"book"`. `createUpdateSql()` runs the same appends in the same order with the same comma rule (`i < columnNames.length - 1`), so it returns the same string. The test binds `"b", "Dune", "510", "b", "Dune"` in that order and needs nothing else to change. For a single column `{a}`, the loop still writes `"a"=?` with no trailing comma, because the condition is false for the only index.

The insert-or-replace accessor still compiles `StatementSql.createInsertSql("INSERT OR REPLACE INTO ", tableName, columnNames)`, only now passed straight to `compile`. Insert and delete work the same way with their existing arguments. Each accessor still returns its field, so repeated calls return the same instance and the `assertSame` checks on `insertStatement()` and `updateStatement()` keep holding. `insertQuery()` and `insertWhereQuery()` do not take part in this at all.

Edge cases stay as they are. An empty `columnNames` still produces `SET ` with no assignments before ` WHERE `, which SQLite will reject at compile time, as it does today. A database that is not a `StatementWrapper` still fails on first use, now inside `compile`. A wrapper whose delegate is not a `SQLiteStatement` still fails only when a race produces a losing statement, now inside `discardIfNotKept`. I keep the race comments on the insert-or-replace accessor, where they already are, since the locking there has not changed.

The file header says the SQL is built "through StatementSql (or inline for update)". Once the update text lives in its own method, "inline" is no longer accurate, so I reword it to say the update SQL is built in this class. The field comment saying the accessors cast the database to `StatementWrapper` stays true, because they do it through `compile`.

The existing test already covers the behaviour that matters. It runs insert, insert-or-replace, update and delete against a real database, reads back through `insertWhereQuery` and `insertQuery`, and checks that instances are reused. A useful addition would compile the update statement for a one-column table and a three-column table and compare the SQL, guarding the comma rule now that it has moved. The losing-thread path is hard to force in a unit test. It keeps the same behaviour, only the comparison and close are now shared.

@@ -2,7 +2,7 @@
  * Builds and caches, per table, the SQL text and compiled statements for insert,
  * insert-or-replace, update and delete, using the table name, column names and primary-key column
  * names given to the constructor. Each statement accessor checks its field, builds the SQL through
- * StatementSql (or inline for update), and compiles it through the database cast to
+ * StatementSql (or, for update, in this class), and compiles it through the database cast to
  * StatementWrapper. It then stores the result under a lock on this object, so later calls return
  * the same instance.
  */
@@ -79,8 +79,8 @@
 
 public SqlStatement insertOrReplaceStatement() {
 	if (insertOrReplaceStatement == null) {
-		String toCreate = StatementSql.createInsertSql("INSERT OR REPLACE INTO ", tableName, columnNames);
-		StatementWrapper stmt = ((StatementWrapper) database).compileStatement(toCreate);
+		StatementWrapper stmt = compile(
+			StatementSql.createInsertSql("INSERT OR REPLACE INTO ", tableName, columnNames));
 		// Compilation runs outside the lock, so two threads can both compile; the lock makes sure
 		// only the first result is stored.
 		synchronized (this) {
@@ -88,84 +88,96 @@
 				insertOrReplaceStatement = stmt;
       }
     }
-		// A thread whose statement was not stored closes the underlying SQLiteStatement, which
-		// assumes the delegate is one.
-		if (insertOrReplaceStatement != stmt) {
-			((SQLiteStatement) stmt.delegate).close();
-    }
+		discardIfNotKept(insertOrReplaceStatement, stmt);
   }
 	return insertOrReplaceStatement;
 }
 
 public SqlStatement insertStatement() {
 	if (insertStatement == null) {
-		String toCreate = StatementSql.createInsertSql("INSERT INTO ", tableName, columnNames);
-		StatementWrapper stmt = ((StatementWrapper) database).compileStatement(toCreate);
+		StatementWrapper stmt = compile(
+			StatementSql.createInsertSql("INSERT INTO ", tableName, columnNames));
 		synchronized (this) {
 			if (insertStatement == null) {
 				insertStatement = stmt;
       }
     }
-		if (insertStatement != stmt) {
-			((SQLiteStatement) stmt.delegate).close();
-    }
+		discardIfNotKept(insertStatement, stmt);
   }
 	return insertStatement;
 }
 
 public SqlStatement updateStatement() {
 	if (updateStatement == null) {
-		// The double-quoted table name is also passed to appendColumnConditions, so the WHERE
-		// clause qualifies key columns with it.
-		String escapedTable = "\"" + tableName + "\"";
-		
-		StringBuilder query = new StringBuilder();
-		query.append("UPDATE ").append(escapedTable);
-		query.append(" SET ");
-		
-		// For columns {a, b} this yields UPDATE "t" SET "a"=?,"b"=? followed by the key
-		// conditions, so values bind in columnNames order, then the key values.
-		for (int i = 0; i < columnNames.length; i++) {
-			String column = columnNames[i];
-			query.append('"').append(column).append("\"=?");
-			// A comma goes between columns only, never after the last one.
-			if (i < (columnNames.length - 1)) {
-				query.append(',');
-      }
-    }
-		
-		query.append(" WHERE ");
-		StatementSql.appendColumnConditions(query, escapedTable, primaryKeyColumns);
-		
-		String toCreate = query.toString();
-		StatementWrapper stmt = ((StatementWrapper) database).compileStatement(toCreate);
+		StatementWrapper stmt = compile(createUpdateSql());
 		synchronized (this) {
 			if (updateStatement == null) {
 				updateStatement = stmt;
       }
     }
-		if (updateStatement != stmt) {
-			((SQLiteStatement) stmt.delegate).close();
+		discardIfNotKept(updateStatement, stmt);
+  }
+	return updateStatement;
+}
+
+/**
+ * Builds the UPDATE text: every column in columnNames is set, and the WHERE clause matches the
+ * primary-key columns.
+ */
+private String createUpdateSql() {
+	// The double-quoted table name is also passed to appendColumnConditions, so the WHERE
+	// clause qualifies key columns with it.
+	String escapedTable = "\"" + tableName + "\"";
+	
+	StringBuilder query = new StringBuilder();
+	query.append("UPDATE ").append(escapedTable);
+	query.append(" SET ");
+	
+	// For columns {a, b} this yields UPDATE "t" SET "a"=?,"b"=? followed by the key
+	// conditions, so values bind in columnNames order, then the key values.
+	for (int i = 0; i < columnNames.length; i++) {
+		String column = columnNames[i];
+		query.append('"').append(column).append("\"=?");
+		// A comma goes between columns only, never after the last one.
+		if (i < (columnNames.length - 1)) {
+			query.append(',');
     }
   }
-	return updateStatement;
+	
+	query.append(" WHERE ");
+	StatementSql.appendColumnConditions(query, escapedTable, primaryKeyColumns);
+	return query.toString();
 }
 
 public SqlStatement deleteStatement() {
 	if (deleteStatement == null) {
 		// The delete statement depends only on the primary-key columns, not on columnNames.
-		String toCreate = StatementSql.createDeleteSql(tableName, primaryKeyColumns);
-		StatementWrapper stmt = ((StatementWrapper) database).compileStatement(toCreate);
+		StatementWrapper stmt = compile(StatementSql.createDeleteSql(tableName, primaryKeyColumns));
 		synchronized (this) {
 			if (deleteStatement == null) {
 				deleteStatement = stmt;
       }
     }
-		if (deleteStatement != stmt) {
-			((SQLiteStatement) stmt.delegate).close();
-    }
+		discardIfNotKept(deleteStatement, stmt);
   }
 	return deleteStatement;
 }
 
+/**
+ * Compiles {@code sql} through the database, which must be a StatementWrapper.
+ */
+private StatementWrapper compile(String sql) {
+	return ((StatementWrapper) database).compileStatement(sql);
 }
+
+/**
+ * A thread whose statement was not stored closes the underlying SQLiteStatement, which
+ * assumes the delegate is one.
+ */
+private static void discardIfNotKept(StatementWrapper kept, StatementWrapper compiled) {
+	if (kept != compiled) {
+		((SQLiteStatement) compiled.delegate).close();
+  }
+}
+
+}
